The launch tests check the full result of loading only on the untroubled first launch. When the first load fails and the user presses repeat, the test is satisfied as soon as the intro opens, even if the catalogue, the tutorial or its images never arrived. The empty tutorial case likewise never looks at what was loaded. Both cases should verify the loaded data as strictly as the first launch does, and the failure case should also show that nothing was stored before the repeat. Otherwise a broken retry would go unnoticed. No existing check may be lost.

The first launch test is strict about what the preloader leaves behind. Once `QIntroActivity` is open, it requires a non-empty list from `getServiceEntities()`, exactly 3 intro entities, and a Fresco disk cache entry for each intro image under the URL that `QServer.buildImageUrl` gives. That is a good description of a successful load, but it is written inline in one test, so no other test benefits from it.

The failure test ends much earlier. It finds the repeat button in the alert, compares its text with `R.string.repeat`, starts the stub server, clicks, and waits for `QIntroActivity`. Reaching that screen is its only evidence that the repeat worked. The empty tutorial test has the same shape: it launches the app against a backend that answers `[]` for `/1.0/client/tutorial`, waits for the intro, and stops there.

Reaching the intro is weak evidence, because an empty tutorial is allowed to open it too. The empty tutorial test exists precisely to guarantee that. So the intro can open with zero pages, and a repeat that fetched the catalogue but lost the tutorial would look the same to the failure test as a repeat that worked. The retry path is probably also the one that gets the least manual use, so a regression there could easily stay hidden.

Take a repeat that reloads the services but leaves the intro list empty. Under the present lines, `driver.waitFor(QIntroActivity::class.java)` returns and the test passes. With the stricter check, the number of pages is compared with 3, the actual value is 0, and the test fails with a message about tutorial pages. A repeat that loads all 3 pages but skips the image prefetch also passes today. With the new check it fails at the first image whose URL is not in the disk cache, and the message is that URL.

I move the inline checks into two private helpers, `assertCatalogueLoaded` and `assertTutorialLoaded`. Copying the block into the failure test would also work, but the half-height rule for image URLs would then live in two places and could drift apart. With helpers, the first launch and the repeat are held to the same definition of a complete load. The first launch test keeps every check it has now: the non-empty catalogue, the count of 3, and the cached URL for each image.

`assertTutorialLoaded` takes the expected number of pages as a parameter, because the tests differ in exactly that. The first launch and the repeat pass 3, while the empty tutorial passes 0. With 0 the size comparison does the work and the image loop has nothing to visit, which is correct, since an empty tutorial has no images to prefetch. I keep the number explicit at each call, as a default of 3 would hide what the stub backend is expected to serve.

In the empty tutorial test, the backend answers everything except the tutorial path with the real catalogue text. The catalogue should therefore be stored as usual, and the test can demand it. This catches a preloader that treats `[]` as a reason to skip the rest of the load yet still opens the intro. I place both checks inside the `withBackendAnswering` block, right after the wait, so that they describe the state while that backend is still in force.

The failure test also needs a check before the repeat. If services or intro entities were already stored when the alert appears, finding them afterwards would say nothing about the retry. So, while the alert is showing and before `QStubServer.start()`, I assert that both lists are empty. This relies on `QDataTests.start` really clearing the stored data, which the header comment promises with its statement that each test starts from fresh data. It also relies on both getters returning an empty list, not null, when nothing has been loaded. That is probably so, but it is worth confirming on the first run.

There is one limit on the image check after a repeat. If Fresco's disk cache outlives a single test, an image cached by an earlier test could satisfy it. Whether `QDataTests.start` also resets that cache still has to be checked. I do not clear it from this test, because as far as I know Fresco clears its disk caches in the background, and a late clear could race with the prefetch. The count of 3 does not depend on the image cache, so the loss of the tutorial itself is caught either way.

I considered a further case in which the user presses repeat while the server is still down and gets a second alert. It is a sensible scenario, but `waitFor` might return the first `QAlertActivity` again if that one is still current, and then the test would prove nothing. Without a reliable way to tell the two alerts apart, I prefer to leave it out and keep this work to the outcome of a repeat that can succeed.

The header comment describes what the tests establish, so it has to follow. It should say that an empty tutorial still leaves the catalogue loaded, that a failed load stores nothing, and that a repeat ends in the same state as a successful first launch. The helpers carry short messages for the catalogue and the page count, because a bare assertion error inside a shared helper says less about the cause than one written directly in a test. No new import is needed, since the helpers use only what the first launch test already calls.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through QPreloaderActivity and checks where it leads. On first launch the
  * catalogue and tutorial are loaded, tutorial images are prefetched, and the intro opens. An empty
- * tutorial still opens the intro. Once the intro has been seen, the app opens phone input without
- * a user, and main after refreshing a stored user. A failed load shows an alert whose repeat
- * button tries again. Each test starts from fresh data through QDataTests.start.
+ * tutorial still opens the intro, with the catalogue loaded. Once the intro has been seen, the app
+ * opens phone input without a user, and main after refreshing a stored user. A failed load stores
+ * nothing and shows an alert whose repeat button tries again, which ends in the same state as a
+ * successful first launch. Each test starts from fresh data through QDataTests.start.
  */
 package ru.tellario.beauty.pactivity.ppreloader
 
@@ -41,19 +42,17 @@
     @Before
     fun start() = QDataTests.start()
 
-    @Test
-    fun firstLaunchLoadsCatalogueAndTutorialPrefetchesItsImagesAndOpensIntro() {
-        // Right after launch, the current activity is the preloader itself.
-        val preloader = driver.launchApp().activity as QPreloaderActivity
-        // After 900 ms the logo and progress bar have faded in completely.
-        driver.runFor(900)
-        assertEquals(1f, preloader.logoImageView.alpha)
-        assertEquals(1f, preloader.progressBar.alpha)
+    // Checks that the service catalogue has been loaded and stored.
+    private fun assertCatalogueLoaded() {
+        val services = QDataModel.getModel(QServiceEntityDM::class.java).getServiceEntities()
+        assertTrue("the catalogue is empty", services.isNotEmpty())
+    }
 
-        driver.waitFor(QIntroActivity::class.java)
-        assertTrue(QDataModel.getModel(QServiceEntityDM::class.java).getServiceEntities().isNotEmpty())
+    // Checks that the stored tutorial has the given number of pages and that the image of every
+    // page has been prefetched.
+    private fun assertTutorialLoaded(pages: Int) {
         val intros = QDataModel.getModel(QIntroEntityDM::class.java).getIntroEntities()
-        assertEquals(3, intros.size)
+        assertEquals("number of tutorial pages", pages, intros.size)
         // Prefetched images are requested at half the display height, so the expected URLs are
         // built with that height.
         val height = QDisplayUtils.getDisplayMetrics().heightPixels / 2
@@ -66,6 +65,20 @@
     }
 
     @Test
+    fun firstLaunchLoadsCatalogueAndTutorialPrefetchesItsImagesAndOpensIntro() {
+        // Right after launch, the current activity is the preloader itself.
+        val preloader = driver.launchApp().activity as QPreloaderActivity
+        // After 900 ms the logo and progress bar have faded in completely.
+        driver.runFor(900)
+        assertEquals(1f, preloader.logoImageView.alpha)
+        assertEquals(1f, preloader.progressBar.alpha)
+
+        driver.waitFor(QIntroActivity::class.java)
+        assertCatalogueLoaded()
+        assertTutorialLoaded(3)
+    }
+
+    @Test
     fun emptyTutorialStillOpensIntro() {
         // Reads the server's real catalogue answer, so that only the tutorial is replaced.
         val catalogue = URL("http://localhost:${QStubServer.PORT}/1.0/client/service?_format=json").readText()
@@ -73,6 +86,9 @@
         // for the tutorial path.
         QDataTests.withBackendAnswering(catalogue, byPath = mapOf("/1.0/client/tutorial" to "[]")) {
             driver.launchApp().waitFor(QIntroActivity::class.java)
+            // Only the tutorial is empty: the catalogue must have been loaded all the same.
+            assertCatalogueLoaded()
+            assertTutorialLoaded(0)
         }
     }
 
@@ -97,9 +113,16 @@
         // In this alert the repeat button is the first child.
         val repeat = alert.buttonContainer.getChildAt(0) as android.widget.TextView
         assertEquals(alert.getString(R.string.repeat), repeat.text.toString())
+        // The failed load has stored nothing, so whatever is found after the repeat was loaded by
+        // the repeat.
+        assertTrue(QDataModel.getModel(QServiceEntityDM::class.java).getServiceEntities().isEmpty())
+        assertTrue(QDataModel.getModel(QIntroEntityDM::class.java).getIntroEntities().isEmpty())
 
         QStubServer.start()
         repeat.performClick()
         driver.waitFor(QIntroActivity::class.java)
+        // An empty tutorial would open the intro as well, so the loaded data is checked too.
+        assertCatalogueLoaded()
+        assertTutorialLoaded(3)
     }
 }
